The screen size hint is settled once in onCreate, while orientation requests ask the device each time. If an activity handles a configuration change itself and the device switches between phone and tablet, screens keep the old size. Give activities an onConfigurationChanged() to call on the delegate, so that the current screen and later ones get the right size, without navigating or making nextHistory emit again.

In onCreate, `ScreenSizeHint(phone = !device.isTablet())` is evaluated once and the result stays in `hints` for as long as the delegate lives. The `OrientationLockRequest` next to it is a lambda that calls `device.isTablet()` on every request. As long as the answer never changes, the two agree. If the activity survives a configuration change, for example when a foldable opens or a window is resized, they can drift apart. This assumes that `Device` answers from the current configuration, which is probably so but still has to be checked.

Take a device that reports `isTablet()` as false in onCreate. The hint says `phone = true`. After unfolding, `isTablet()` returns true, so the next orientation request applies the tablet value, yet every view is still built or updated with `phone = true`. With the new method, the activity calls `onConfigurationChanged()`, the hint becomes `phone = false`, and the current view receives it at once. If the same phone is only rotated, `isTablet()` is false before and after, so the method returns early and the view is left alone. That is why I remember the value behind the hint in `hintedTablet`: many configuration changes have nothing to do with size.

The smallest alternative is to compute the hint each time a history is shown, but then the screen in front of the user would stay wrong until the next navigation. Sending the current history through the flow again would refresh it, but showing a history ends in `histories.accept(history)`, so `nextHistory` subscribers would get an emission although nobody navigated. I therefore keep the last rendering in `shownRendering` and pass it straight to `showRendering` with the new hints. The view was built from or updated with that same rendering, so it can take it in place; no new view is created and `onViewUpdated` has nothing to report.

Order matters in two places. `hintedTablet` is set before `hints` is built, so the hint and the remembered value come from one reading. `shownRendering` is set after the view has changed but before the history is published, so a subscriber that reacts to `nextHistory` finds both in step. If the call comes after onCreate but before anything is shown, `shownRendering` is null and only `hints` changes, which the first screen then uses. The orientation lambda needs no change, because it already reads the device afresh.

The constructor, `onCreate` and `setContentView` keep their signatures, so existing callers compile and behave as before; whoever owns the activity still has to forward its configuration changes. A test should use a device whose `isTablet()` answer can be switched, and check that the current view gets the new hint, that the view instance stays the same, that `nextHistory` does not emit again, and that an unchanged answer causes no update. It should also cover a switch before the first screen is shown. How well the nested containers adapt to a new hint in place probably depends on their own update code, so that deserves a check with a card open.

@@ -85,6 +85,14 @@
   private var root: FrameLayout? = null
   private var traversals: Disposable? = null
   private lateinit var hints: ContainerHints
+  /**
+   * The device.isTablet() answer that the size hint in [hints] was made from.
+   */
+  private var hintedTablet = false
+  /**
+   * What the view in the root shows now; null until the first history is shown.
+   */
+  private var shownRendering: Any? = null
 
   /** Starts the flow at [startHistory]; [scoped] is registered in the new workflow scope. */
   fun onCreate(activity: Activity, startHistory: History, scoped: Scoped, pipeline: List<RedirectStep>) {
@@ -110,14 +118,30 @@
     // The registry lists the containers and screens a rendering can be built from; the size hint
     // is phone unless the device is a tablet; the orientation request applies the tablet or phone
     // value to the activity.
+    hintedTablet = device.isTablet()
     hints = ContainerHints(
         ViewRegistry(
             MortarBackStackContainer, MortarLayoutScreen, BlankScreen.Binding, PosCardContainer, MortarDialogContainer
         )
-    ) + (ScreenSizeHint to ScreenSizeHint(phone = !device.isTablet())) +
+    ) + (ScreenSizeHint to ScreenSizeHint(phone = !hintedTablet)) +
         (OrientationLockRequest to OrientationLockRequest { phone, tablet ->
           activity.requestedOrientation = if (device.isTablet()) tablet else phone
         })
+  }
+
+  /**
+   * To be called after onCreate, when the activity handles a configuration change itself. If the
+   * device has switched between phone and tablet, the current screen and all later ones get the
+   * new size hint. The flow stays where it is and [nextHistory] does not emit.
+   */
+  fun onConfigurationChanged() {
+    val tablet = device.isTablet()
+    // Most configuration changes, such as a rotation, leave the size hint as it is.
+    if (tablet == hintedTablet) return
+    hintedTablet = tablet
+    hints += ScreenSizeHint to ScreenSizeHint(phone = !tablet)
+    // The view already shows this rendering, so it can be updated in place.
+    shownRendering?.let { root?.getChildAt(0)?.showRendering(it, hints) }
   }
 
   /** Puts the root view in the activity and shows the flow's histories in it from now on. */
@@ -191,6 +215,7 @@
       root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       onViewUpdated(view)
     }
+    shownRendering = rendering
     // Published after the view changes, so nextHistory subscribers see only histories already
     // shown.
     histories.accept(history)
